The announcement form sends whatever is in the two boxes, even when they are empty or hold only spaces, so a blank announcement can reach every reader. Tapping send twice before the reply arrives starts two posts. The back arrow and the back key throw away a half-written announcement without asking. The form should refuse to send a blank title or description and mark the offending box. It should ignore further taps while a post is running and allow a retry after a failure. It should ask before discarding typed text. Successful posts should still return straight to the list.

Today the send button's click handler does one thing: it creates a new SendAsyncTask and executes it. Nothing looks at the two EditTexts first. The task's doInBackground reads etTitle and etDesc, passes each through encode and puts them into the GET address next to the login fields and formattedDate. An empty title goes out as an empty title= parameter. A title of three spaces goes through URLEncoder as "+++", and the replace turns that into %20%20%20. Either way the request is sent, and whether the server rejects it depends on the gateway. The form itself does nothing to stop a blank announcement.

The same handler has no notion of a post already in progress. The progress dialog built in onPreExecute is left cancelable, so the back key can dismiss it while the request is still running. Once it is gone, or on a quick double tap, the button is live and a second SendAsyncTask goes out with the same text. The comment there already says each tap creates a new task. So two taps mean two GETs to admAddAnnouncement, and probably two identical announcements on the list.

The third gap is leaving the screen. The back arrow's listener and onBackPressed both build the same intent to MgmtAnouncement with NEW_TASK and CLEAR_TASK, and the success branch in onPostExecute builds it a third time. Because the task is cleared, this form is destroyed at once. A long description the user has been typing is gone after one accidental press on the arrow, with no chance to go back.

There is also a smaller problem in the current task. doInBackground calls etTitle.getText() and etDesc.getText() on the worker thread. Reading view state off the UI thread is not something the framework promises to be safe, and the text can change under the task if the user keeps typing. I want the task to take copies of both boxes in onPreExecute, which runs on the UI thread inside execute(). doInBackground then uses only those copies. The encode calls stay exactly as they are, so the address the server sees for a given pair of strings does not change.

All three gaps serve one goal: an announcement should reach the server once, non-blank, and not be lost by accident. So I treat them as one piece of work on the form. I pull the repeated navigation into a single private returnToList that keeps the NEW_TASK and CLEAR_TASK flags and the slide animation exactly as they are. That existing comment about the flags moves onto the new method. The arrow and onBackPressed both go through a new confirmLeave. The success branch calls returnToList directly, because once the post is accepted there is nothing left to lose.

confirmLeave asks hasDraft whether either box holds anything after trimming. If neither does, it returns to the list immediately, which is what happens today, so a user who opened the form by mistake gets no extra step. If there is text, it shows a support-library AlertDialog titled "Discard announcement?" with a Discard button that calls returnToList and a "Keep editing" button that just closes the dialog. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that library, so it brings no new dependency. It needs an import, as do DialogInterface for the click listener and TextUtils for the emptiness checks.

I thought about only toasting a message when the boxes are blank, since the file already uses toasts for server errors. But setError on the EditText points at the exact box and stays visible until the user edits it. That suits a form with two fields better. validateInput checks the description first and the title second, and each failure calls requestFocus. When both are blank, focus lands on the title, the upper box, and both boxes show their error. It trims only for the check. What gets sent is the text as typed, so an announcement that starts with an indent, or one holding a literal "+" (which encode already turns into %2B), reaches the server exactly as it does now.

For duplicate sends I add a boolean isSending on the activity and also disable btnSend in onPreExecute. The click handler returns early if isSending is true or validateInput fails. Disabling the button gives the user a visible sign and blocks taps while the progress dialog is up or after it is dismissed. The flag covers any click already queued before setEnabled takes effect. onPreExecute runs synchronously inside execute() on the UI thread, so both are set before the handler returns.

I considered making the progress dialog non-cancelable instead. But that would trap the user on a spinner if the network stalls, and it would not stop a second tap queued before the dialog appeared. So I keep the dialog as it is and guard the button.

Both need resetting. onPostExecute sets isSending back to false and re-enables the button right after dismissing the dialog, before the try block, so the reset happens on every outcome. That includes a status other than 1, where the server's err text is shown and the user stays on the form with the text intact. It also includes a null response, which shows "Network error", and a JSON parse failure, which only prints a stack trace. In each of those the user can correct and try again. On success the button is briefly enabled before returnToList starts the list activity. That is harmless because the form is about to be cleared away.

Two examples make the difference concrete. Say the title is three spaces and the description is "Holiday on Friday". Under the present lines one tap sends title=%20%20%20 with the encoded description, and the form simply waits for whatever the server says. Under the new lines validateInput finds the trimmed title empty and shows "Please enter a title" on that box. No task is created and no request goes out.

Now say the title is "Fees & Dues", the description is filled in, and the user taps send twice quickly. Today that is two tasks and two requests, each carrying title=Fees%20%26%20Dues. After the change the first tap sets isSending and disables the button, so the second tap does nothing. Exactly one request carries Fees%20%26%20Dues. If that request fails, the button comes back for a retry.

There are edge cases. A back press while the progress dialog is showing first dismisses the dialog, as it does now. A second press then reaches confirmLeave, and with text present it asks. If the user confirms, the form leaves while the request may still finish in the background, and the existing toast may then appear over the list. That matches what an unguarded back press does today. A configuration change during a send gives a fresh activity whose isSending is false and whose button is enabled. The old task still dismisses its dialog and resets the old instance. Fixing that properly would mean retaining the task, which is beyond this form's current design, so I leave it. The formattedDate field and its javadoc stay accurate, since the date is still taken once in onCreate. The header comment, though, describes the send and back flow, so I rewrite it to mention the blank check, the disabled button and the question before discarding a draft.

Tests around the list screen probably launch this activity and drive it, so the behaviours worth pinning down are these. A send with a blank or whitespace-only title or description starts no request and sets an error on that box. A second click while a send is pending starts no second task. After a failing response the button is enabled again. A back press with empty boxes starts MgmtAnouncement with NEW_TASK and CLEAR_TASK at once, as before. A back press with text shows the discard dialog and starts nothing until Discard is chosen. A status of 1 still leads straight to MgmtAnouncement without any dialog.

@@ -1,17 +1,23 @@
 /*
- * Lets a management user post an announcement with a title and description. The send button starts
- * SendAsyncTask, which builds a GET address from the stored base url, the stored login fields, the
- * two text boxes and the date taken when the screen was created, then calls the gateway. On status
- * 1 it returns to MgmtAnouncement. Success, the back arrow and the back key all restart
- * MgmtAnouncement in a cleared task, so this form never stays beneath it.
+ * Lets a management user post an announcement with a title and description. The send button checks
+ * that neither box is blank and that no post is already running, then starts SendAsyncTask, which
+ * builds a GET address from the stored base url, the stored login fields, the two text boxes (read
+ * on the UI thread before the task runs) and the date taken when the screen was created, then calls
+ * the gateway. The send button stays disabled until the reply arrives. On status 1 it returns to
+ * MgmtAnouncement. Success, the back arrow and the back key all restart MgmtAnouncement in a
+ * cleared task, so this form never stays beneath it; leaving by arrow or key first asks before a
+ * typed draft is thrown away.
  */
 package com.db.nascorp.dpssv.Management;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,11 @@
      * hyphens, so every send from this instance carries the day the screen was opened.
      */
     private String formattedDate;
+    /**
+     * True from the moment a post is handed to SendAsyncTask until its reply is handled, so a
+     * second tap cannot send the same announcement twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,11 @@
         etDesc = (EditText) findViewById(R.id.et_message);
         imgBack = (ImageView) findViewById(R.id.img_back);
 
-        // NEW_TASK combined with CLEAR_TASK discards every activity in the task before the list
-        // starts, leaving MgmtAnouncement alone at the root.
+        // The arrow behaves like the back key: it asks before a typed draft is discarded.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddAnnouncement.this, MgmtAnouncement.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                confirmLeave();
             }
         });
 
@@ -79,7 +84,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can be executed only once, so each tap creates a new one.
+                // A tap while a post is still running is ignored, and blank boxes are flagged on
+                // the form instead of reaching the server.
+                if (isSending || !validateInput()) {
+                    return;
+                }
+                // An AsyncTask instance can be executed only once, so each accepted tap creates a
+                // new one.
                 new SendAsyncTask().execute();
             }
         });
@@ -87,7 +98,40 @@
 
     @Override
     public void onBackPressed() {
-
+        confirmLeave();
+    }
+
+    /**
+     * Returns to the list at once when both boxes are blank; otherwise asks whether the typed
+     * text may be discarded and leaves only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard announcement?")
+                .setMessage("The title and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // True when either box holds anything other than whitespace.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    // NEW_TASK combined with CLEAR_TASK discards every activity in the task before the list
+    // starts, leaving MgmtAnouncement alone at the root.
+    private void returnToList() {
         Intent intent = new Intent(this, MgmtAnouncement.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,16 +139,42 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Marks each box that is empty or holds only whitespace, focusing the first one, and reports
+     * whether both are filled. The text itself is sent as typed, not trimmed.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            etDesc.setError("Please enter a description");
+            etDesc.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            etTitle.setError("Please enter a title");
+            etTitle.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     class SendAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private JSONObject jsObject;
         private ProgressDialog progressDialog;
         private String response;
         private ArrayList<NameValuePair> urlParameter;
+        // Copies of the two boxes taken on the UI thread, so doInBackground never touches a view.
+        private String title;
+        private String desc;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            title = etTitle.getText().toString();
+            desc = etDesc.getText().toString();
+            isSending = true;
+            btnSend.setEnabled(false);
             urlParameter = new ArrayList<>();
             Log.v("urlParameter", "" + urlParameter);
             progressDialog = new ProgressDialog(AddAnnouncement.this);
@@ -133,8 +203,8 @@
             String urllst = ("http://" + SPUrl.getValue(AddAnnouncement.this, "burl") + "/gw/mob/admAddAnnouncement?un="
                     + encode(SPUser.getValue(AddAnnouncement.this, SPUser.UNAME))
                     + "&pwd=" + encode(SPUser.getValue(AddAnnouncement.this, SPUser.PASSWORD))
-                    + "&title=" + encode(etTitle.getText().toString())
-                    + "&desc=" + encode(etDesc.getText().toString())
+                    + "&title=" + encode(title)
+                    + "&desc=" + encode(desc)
                     + "&uid=" + SPUser.getValue(AddAnnouncement.this, SPUser.USER_ID)
                     + "&eid=" + SPUser.getValue(AddAnnouncement.this, SPUser.EMPLOYEEID)
                     + "&dt=" + formattedDate).replaceAll(" ", "%20").replace(" ", "%20");
@@ -147,6 +217,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The button comes back whatever the outcome, so a failed post can be retried.
+            isSending = false;
+            btnSend.setEnabled(true);
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,11 +227,8 @@
                     // and the user stays on this form with the text intact.
                     if (jsonObject.optInt("status") == 1) {
                         Toast.makeText(AddAnnouncement.this, "Successfully Post", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AddAnnouncement.this, MgmtAnouncement.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                        // Success leaves without the discard question, since the text is posted.
+                        returnToList();
                     } else {
                         Toast.makeText(AddAnnouncement.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
 
